When the lead list opens with the poster flag set to "true", it should simply be on the third page. Today it starts on the first page with the first tab selected and then scrolls across to the third, briefly showing pages the user is not meant to reach. It should open directly on the third page and tab, still locked. Other launches must behave as they do now.

In initData the pager gets its adapter, the TabLayoutMediator attaches, and only then does the code check whether poster equals "true". At that point the pager is still on position 0, so attach builds the tabs and selects the first one. The poster branch then makes the tab views non-clickable, disables user input and assigns currentItem = 2. In ViewPager2 that property setter is setCurrentItem(item) with smooth scrolling on, so the move to the third page is a requested animation and not a starting position.

With poster "true", the present lines therefore select position 0 first and then scroll smoothly from 0 to 2, passing position 1 on the way. Since the purpose of the flag is to hold the user on the third page, showing the other two while opening contradicts it. With the new order, the pager is moved to 2 without animation before attach, so the mediator reads 2 as the current item and selects the third tab straight away. With poster null or "false", neither lock step runs, so the pager keeps its own starting position and both tabs and swiping stay usable.

The smallest alternative is to leave the assignment where it is and only pass false for smoothScroll. That removes the page animation, but the mediator would still select the first tab during attach and then have to correct itself. Choosing the page before attach avoids that intermediate selection. The call cannot move any earlier than the adapter assignment, though, because ViewPager2 does not move to a page while it has no adapter.

The tab half of the lock cannot move with it. The tab views only exist once attach has run, so the loop that clears isClickable must stay after that call. That splits the lock into two steps with opposite ordering requirements, so I put them in two small private functions, lockPager and lockTabs, and evaluate the poster comparison once into a local. Selecting the third tab during attach also notifies the mediator's own tab listener, which asks the pager for position 2 again. The pager is already on that item, so the request does nothing and no smooth scroll comes back through that path. The existing comment about the locking loop needs to name the function that now holds it.

A test should launch the activity with poster "true" and check that currentItem and the selected tab position are both 2 as soon as initData has finished, that isUserInputEnabled is false and that no tab view is clickable. Those final values alone do not separate the two behaviours, because currentItem already reports 2 while a smooth scroll is running. The test should therefore also record the pager's scroll states and check that it never enters the settling state while opening. A second case without the flag should confirm that the first page is selected and that tabs and paging still respond.

@@ -55,22 +55,40 @@
         binding.viewpage.offscreenPageLimit = 3
         leadsPageAdapter = LeadsPageAdapter(this, tabs)
         binding.viewpage.adapter = leadsPageAdapter
+        val locked = "true" == poster
+        if (locked) {
+            lockPager()
+        }
         tabLayoutMediator =
             TabLayoutMediator(binding.leadTl, binding.viewpage) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabs[position]
             }
-        // Attaching creates the tabs, so the locking loop below must run after this call.
+        // Attaching creates the tabs, so lockTabs must run after this call.
         tabLayoutMediator?.attach()
-        if ("true" == poster) {
-            // lock the tabs and paging on the third page
-            val tabLayout = binding.leadTl.getChildAt(0) as ViewGroup
-            for (i in tabLayout.children) {
-                i.isClickable = false
-            }
-            binding.viewpage.isUserInputEnabled = false
-            binding.viewpage.currentItem = 2
+        if (locked) {
+            lockTabs()
         }
         binding.recordBtn.setOnClickListener(::onRecordClick)
+    }
+
+    /**
+     * Puts the pager on the third page and stops swiping. Must run after the adapter is set and
+     * before the mediator attaches, so that the third tab is the first one to be selected.
+     */
+    private fun lockPager() {
+        binding.viewpage.isUserInputEnabled = false
+        // No smooth scroll: the first two pages must not slide past while the screen opens.
+        binding.viewpage.setCurrentItem(2, false)
+    }
+
+    /**
+     * Stops the tabs from reacting to taps. Must run after the mediator has created them.
+     */
+    private fun lockTabs() {
+        val tabLayout = binding.leadTl.getChildAt(0) as ViewGroup
+        for (i in tabLayout.children) {
+            i.isClickable = false
+        }
     }
 
     private fun onRecordClick(view: View) {
